Running the migrator over a query that it has already migrated does not leave it alone. The query goes through every line replacement and type rewrite again, on syntax that is already in the June 2004 form. Outside test runs it also gets a second "target XQuery specification version" header on top of the first. Re-running the tool over a directory, or feeding its output back in by mistake, should be harmless. A query whose first non-blank line already carries the target version header should come back unchanged, with no second header.

Today `processXQuery` runs straight through four steps on whatever list it receives. First it applies `ProcessReplaceCommand` to the raw lines. Then it joins them into a buffer with "\r\n" after every line. Unless the system property migration.test equals "test", it inserts the version comment at offset 0. Last, it sends the buffer through the prolog, cast/treat, instance-of and typeswitch commands. Nothing looks at what the input already is, so a query the tool has already produced looks exactly like a fresh August 2002 query.

That leads to two concrete problems. The header is inserted unconditionally outside test mode, so a second pass produces two identical header lines, and a third pass produces three. The output is also a valid input, so the line replacements and the multi-line type rewrites run again on text that is already in the target form. I cannot tell from here whether each of those commands leaves target-form syntax exactly as it is. Even so, the pipeline was never meant to take its own output, and rewriting text it has already rewritten is a risk with no benefit. The file already has a clean signal to stop on: the header comment it writes itself.

So the wanted behaviour is a pass-through. If the query already begins with the target version comment, `processXQuery` returns the lines joined exactly as `convertToStringBuffer` would join them, and runs no commands. The caller still gets a `StringBuffer` back from the same public method with the same signature, so `Processor` needs no change. For every query without the header the path is the same as before.

The check has to run before `ProcessReplaceCommand`, on the raw list. After that command the lines may already have been rewritten. After the insert at offset 0, the header has possibly been prepended a second time, so any later check would be looking at text the tool itself just produced. Running it first also means the list is never mutated in the pass-through case, which keeps "unchanged" literally true.

I want the header text in a single place. Right now it exists only as the literal inside `prependXQueryVersionTimestamp`, including its trailing " \r\n". I am pulling the comment itself into a private constant, `TARGET_VERSION_COMMENT`, and building the inserted text as the constant plus " \r\n". The written header stays character for character the same, and the writer and the detector can no longer drift apart if someone changes the version wording later.

The detection rule is that the first line with any content decides. Leading blank lines are skipped, because people often put an empty line or two at the top of a file. That first non-blank line is trimmed, runs of whitespace in it are collapsed to a single space with `replaceAll("\\s+", " ")`, and it counts as migrated if it starts with the constant. Trimming also removes the trailing space the tool itself writes after ":)". Collapsing whitespace lets a header whose spacing was touched by hand still be recognised. I am using starts-with rather than equality so that a trailing remark on the same line does not defeat the check. The match stays case-sensitive, because the tool always writes that exact casing.

I considered looking for the header anywhere in the query rather than only at the top. I decided against it. The tool always puts the header first, at offset 0, so it will be the first non-blank line in real migrated output. A version comment buried in the middle of a query is more likely to be quoted text or documentation than a marker. Matching only the first content line keeps false positives unlikely.

I also considered matching any "target XQuery specification version" comment regardless of the version named. That would quietly skip a query marked for some other target, which is a decision this class should not make on its own. Only the exact June 2004 header, modulo whitespace, counts.

Some edge cases need deciding. An empty list, or one made only of blank lines, is not migrated and takes the normal path as before. A null element cannot be trimmed, so the helper treats a null first content line as "not migrated" and returns false. The rest of the pipeline then sees the same input it sees today, instead of the new check throwing first. Test mode does not affect detection. With migration.test set to "test" no header is written, so output from such a run will not be recognised later. But input that does carry the header is still passed through in test mode too, which seems right: the header describes the input, not the run.

Two examples. Take the list ["(: target XQuery specification version: June 2004 :) ", "for $x in $doc return $x"] outside test mode. Today it is run through `ProcessReplaceCommand`, joined, and gets the header inserted again, giving "(: target XQuery specification version: June 2004 :) \r\n(: target XQuery specification version: June 2004 :) \r\nfor $x in $doc return $x\r\n" before the four multi-line commands even run. With the new lines the first content line matches, and the result is just "(: target XQuery specification version: June 2004 :) \r\nfor $x in $doc return $x\r\n" with no command executed. Now take ["", "  (:  target XQuery specification version:  June 2004 :)", "1"]. The blank line is skipped, the second line normalises to the header and is recognised, and the output is "\r\n  (:  target XQuery specification version:  June 2004 :)\r\n1\r\n".

A query such as ["let $a := 1", "return $a"] is unaffected. The helper finds "let $a := 1", which does not start with the comment. Processing continues exactly as now, and outside test mode the output begins with the unchanged header text.

Beyond the constant, the helper and the early return, a few comments need updating. The method javadoc of `processXQuery` should say that already-migrated input comes back unchanged. The class javadoc gets a sentence to the same effect. The trailing comment about when the header is skipped must also mention the pass-through case, or it would imply a header is always added outside test mode. Tests should pin down the cases above: a header on the first line and after blank lines; one with altered internal spacing; the same query in test mode; an empty list; and a list with no header, which must still get exactly one header line. Re-running the whole process on its own output should also give the same buffer.

@@ -14,9 +14,18 @@
 /**
  * This class stores references to all the handlers to which commands need to be delegated.
  * The <code>processXQuery()</code> method delegates tasks to the concerned handler and relays
- * the modified query to the calling method.
+ * the modified query to the calling method. A query that already starts with the target version
+ * comment is treated as migrated and is handed back unchanged.
  */
 public class Translator {
+    /**
+     * The comment that marks a query as converted to the target specification. It is written as
+     * the first line of every migrated query (outside test runs) and is looked for again when a
+     * query is handed in, so that a migrated query is not migrated a second time.
+     */
+    private static final String TARGET_VERSION_COMMENT =
+        "(: target XQuery specification version: June 2004 :)";
+
     private SingleLineCommand singleLineCommand;
     private MultiLineCommand multiLineCommand;
 
@@ -24,12 +33,22 @@
      * This method implements the processing and delegation required by all operations
      * of this class. The <code>queryList</code> param holds the lines of an <code>xquery</code>.
      * The output of this method is the query after all the conversions have been applied.
+     * If the first non-blank line already carries the target version comment, the query is
+     * taken to be migrated already: no conversion is applied, no second comment is prepended,
+     * and the lines are returned joined as they are.
      * 
      * @param queryList - <code>ArrayList</code> of query lines
      * @return StringBuffer after processing the <code>xquery</code>.
      * @throws XQueryMigrationException Exception thrown by the requesting method.
      */
     public final StringBuffer processXQuery(ArrayList queryList) throws XQueryMigrationException {
+        // A query that already starts with the target version comment is the output of an
+        // earlier run. Converting it again would rewrite syntax that is already in the target
+        // form and stack a second header on top, so such a query is passed through untouched.
+        // The check runs on the raw lines, before any command has changed them.
+        if (isAlreadyMigrated(queryList))
+            return convertToStringBuffer(queryList);
+
         //set the Command to ProcessReplaceCommand and execute that command
         singleLineCommand = new ProcessReplaceCommand();
         // The line-based replacements run on the raw lines before they are joined, because every
@@ -46,10 +65,36 @@
         //handle complicated cases where user defined types were used
         modXQuery = processComplexConversion(modXQuery);
             
-        // The version header is skipped only when the system property migration.test equals
-        // "test". It is inserted before the multi-line commands run, so they see it as part of the
-        // query.
+        // The version header is skipped when the system property migration.test equals "test",
+        // and never added to a query that already carries it (see above). It is inserted before
+        // the multi-line commands run, so they see it as part of the query.
         return modXQuery;        
+    }
+
+    /**
+     * Tells whether the given query lines already carry the target version comment and so are
+     * the output of an earlier migration. Leading blank lines are skipped; the first line with
+     * any content decides. Runs of whitespace in that line are treated as a single space, so a
+     * header whose spacing was touched by hand is still recognised. An empty list, or one made
+     * only of blank lines, is not considered migrated.
+     *
+     * @param queryList - <code>ArrayList</code> of query lines
+     * @return true if the first non-blank line starts with the target version comment.
+     */
+    private boolean isAlreadyMigrated(ArrayList queryList) {
+        int numLines = queryList.size();
+
+        for (int i = 0; i < numLines; i++) {
+            String line = (String)queryList.get(i);
+            if (line == null)
+                return false;
+            line = line.trim();
+            if (line.length() == 0)
+                continue;
+            String normalizedLine = line.replaceAll("\\s+", " ");
+            return normalizedLine.startsWith(TARGET_VERSION_COMMENT);
+        }
+        return false;
     }
     
         /**
@@ -110,7 +155,7 @@
     private void prependXQueryVersionTimestamp(StringBuffer queryString) {
         // Inserted at offset 0, so the header always becomes the first line and is followed by its
         // own "\r\n".
-        queryString.insert(0, "(: target XQuery specification version: June 2004 :) \r\n");
+        queryString.insert(0, TARGET_VERSION_COMMENT + " \r\n");
     }         
        
 }
